When the change-password screen gives up the toolbar, it goes on listening to the toolbar's navigation clicks. A tap made after that can still trigger this screen's back handling. If the same toolbar is attached again while the view stays attached, a single tap is handled twice.

Navigation clicks should reach the change-password interactor only while the toolbar is attached to this screen, and each tap should be handled once, however often the toolbar is attached and detached. Toolbar setup, the form inputs and the presenter's constructor should stay as they are.

ChangePasswordListener subscribes to observeNavigationClicks in onToolbarAttached and adds the result to viewSubscriptions, the collection that also holds the form inputs. onToolbarDetached has an empty body, and the comment above the subscription says openly that nothing is removed there. So the subscription starts with the toolbar's attachment but ends only when viewSubscriptions is cleaned up, which the base presenter probably does when the view goes away. The cause of the bug is this mismatch between two lifetimes.

The mismatch matters because the toolbar is handed to this listener from outside, and it is probably shared between screens. After a detach, the toolbar may still be on display and serving something else. A tap on its navigation icon would then still run interactor.handleBackPress() for the change-password screen, as long as viewSubscriptions has not been cleaned up. Back handling changes where the user is, so an extra call is not harmless.

Two sequences show the difference, both with the view attached throughout. In the first, the toolbar is attached, detached and then tapped once. Today handleBackPress() runs once, although the screen no longer holds the toolbar; it should run zero times. In the second, the same toolbar is attached, detached, attached again and tapped once. Today two subscriptions are alive, so handleBackPress() runs twice; it should run once. With a plain attach followed by one tap, the result is one call both before and after the fix.

The direct remedy is to remove the subscription from viewSubscriptions in onToolbarDetached. Taking an element out of an Rx composite also ends it, so one remove call both stops the clicks and avoids keeping a dead entry. I still want to add the subscription to viewSubscriptions in the first place, because that keeps the present safety net: if the view goes away without a toolbar detach, the clicks end together with the form inputs. I rely on viewSubscriptions being such a composite, which its name and use suggest; that is worth confirming in the base class.

A boolean that is set on attach and checked inside the click handler looks simpler, but it does not solve the problem. It would silence taps between a detach and the next attach. After the second attach, however, the flag would be true again and both subscriptions would pass the check, so the double call would remain. Clearing the whole of viewSubscriptions on detach is worse, because it would also cut off the password fields and the button while the form may still be on screen. Only the toolbar's own subscription may be ended.

To remove that one subscription later, the presenter has to remember it. I keep a nullable function, stopNavigationClicks, which removes exactly the subscription created by the latest attach. This holds everything that the release needs in one value, and null plainly means that there is nothing to release. The property belongs in the presenter and not in the listener: ChangePasswordListener is an inner class, so more than one instance can exist for the same presenter, and all of them add to the same viewSubscriptions. The release itself goes into a small private function, because two callers need it.

The second caller is onToolbarAttached. If a second attach arrives without a detach in between, the earlier subscription would otherwise be forgotten while still alive, and the double call would return by another route. Releasing first makes each attach start clean. Other orders are safe as well. A detach without a previous attach finds null and does nothing, and so does a second detach. If the view's cleanup has already ended the subscription, removing it again has no effect. One order stays outside what this can handle: if the new toolbar were attached before the old one is reported as detached, the detach would end the new clicks, since onToolbarDetached carries no argument to tell them apart. The toolbar side probably detaches first, but this should be checked.

Little else has to change. The title, the back icon and the scroll flags are set on attach exactly as before, and I do not reset them on detach, because the next owner of the toolbar probably applies its own. ChangePasswordBuilder constructs the presenter from the interactor and the localization manager, and that call stays valid because the new state has an initial value and is private. The comment that describes the missing removal becomes false, so it has to be rewritten, and the file's header should say when the clicks stop.

A test can drive the listener with a fake toolbar backed by a subject and a mocked interactor. It should pin down one handleBackPress() call for attach and tap, none for attach, detach and tap, and one for attach, detach, attach and tap. A fourth case, two attaches in a row followed by one tap, should also give one call. It is worth adding that a button click on the form still reaches changePassword() after the toolbar is detached, since that guards against a release that clears too much.

@@ -2,7 +2,8 @@
  * Binds the change-password view to the interactor and turns results into view states. Once the
  * view attaches, field changes and button clicks are forwarded to the interactor, which later
  * calls onLoadingStarted, onSuccess or onError. The inner toolbar listener sets up the toolbar and
- * routes its navigation clicks to the interactor's back handling.
+ * routes its navigation clicks to the interactor's back handling for as long as the toolbar is
+ * attached. Once it is detached, its clicks no longer reach the interactor.
  */
 package com.dorbefen.android.common.shared.changepassword
 
@@ -20,6 +21,11 @@
     private val interactor: ChangePasswordInteractor,
     private val localizationManager: LocalizationManager
 ) : ValidationPresenter<ChangePasswordView>(localizationManager) {
+
+    // Removes the navigation-click subscription made by the latest toolbar attachment, or null if
+    // there is none to remove. Kept here and not in ChangePasswordListener, because every listener
+    // instance adds to the same viewSubscriptions.
+    private var stopNavigationClicks: (() -> Unit)? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -58,6 +64,15 @@
     }
 
     /**
+     * Ends the toolbar's navigation clicks and leaves the form inputs in viewSubscriptions alone.
+     * Does nothing if no toolbar subscription is held.
+     */
+    private fun releaseNavigationClicks() {
+        stopNavigationClicks?.invoke()
+        stopNavigationClicks = null
+    }
+
+    /**
      * The only view model is a localized success message.
      */
     sealed class ViewModel {
@@ -67,20 +82,29 @@
     inner class ChangePasswordListener : ToolbarInteractor.ParentListener {
 
         override fun onToolbarAttached(toolbar: Toolbar) {
+            // A repeated attachment replaces the earlier one, so that a single tap never reaches
+            // the interactor twice.
+            releaseNavigationClicks()
             with(toolbar) {
                 setTitle(R.string.changePassword_label_toolbarTitle)
                 showNavigationAsBack()
                 resetScrollFlags()
             }
-            // Navigation clicks go into the same viewSubscriptions as the form inputs.
-            // onToolbarDetached is empty, so this subscription is not removed there.
-            viewSubscriptions.add(
-                toolbar
-                    .observeNavigationClicks()
-                    .subscribe { interactor.handleBackPress() }
-            )
+            // Navigation clicks go into the same viewSubscriptions as the form inputs, so they are
+            // cleaned up with them at the latest. onToolbarDetached removes them earlier.
+            val navigationClicks = toolbar
+                .observeNavigationClicks()
+                .subscribe { interactor.handleBackPress() }
+            viewSubscriptions.add(navigationClicks)
+            stopNavigationClicks = { viewSubscriptions.remove(navigationClicks) }
         }
 
-        override fun onToolbarDetached() {}
+        /**
+         * Only the click handling ends here. The title, navigation icon and scroll flags stay as
+         * they were set in onToolbarAttached.
+         */
+        override fun onToolbarDetached() {
+            releaseNavigationClicks()
+        }
     }
 }
